Resolving the caller's number depends on the phone being on mobile data. When the network has just switched or briefly drops, the first attempt often fails with a connection error, and the user sees the no-connection message at once, even though trying again a moment later would probably succeed. The request should recover from such short connection failures by itself. It should run the whole resolution again a small, bounded number of times after a short pause, because the resolved URL depends on the current IP address. Only then should it report an error. Other errors and cancellation should behave as they do today.

Today `start()` cancels anything still running, then enqueues the call from `createCall()` to ask the backend for the IP-dependent URL. When that answer arrives with a usable `url`, it hands the URL to `createRequest`, which runs the real lookup with this object as its Retrofit callback. Any failure ends in the class's own `onFailure`. A failure of the resolve step is forwarded with a null call. A failure of the lookup arrives with the real call. `onFailure` returns silently only when the call is non-null and cancelled. Otherwise it logs and calls `callback.showError` with either `getNoConnectionMessage()` or `getHttp500Message()`, chosen by `NetUtils.isConnectionError(t)`.

The weak spot is that a connection error is final on the first try. This flow exists because the lookup only answers on the mobile network, and that is exactly the situation where a phone has just left Wi-Fi or is between cells. A transient socket failure in either step immediately shows the no-connection text. The user then has to trigger the screen's action again by hand. The class already tells connection errors apart from other failures, so it has what it needs to treat them as worth another attempt.

I want a bounded retry of the whole two-step flow, not just of the step that failed. The URL that `createCall` returns is tied to the caller's current IP. If the network changed, retrying the lookup against the old URL would probably fail again or reach the wrong endpoint. Re-running from `createCall()` costs one extra small request and keeps the result honest. So I split the body of `start()` into a private `execute()` that increments an attempt counter and runs both steps. `start()` itself resets the counter to zero and calls `execute()`. A retry calls `execute()` directly, so the counter survives across attempts but starts fresh whenever a caller starts the request again.

The retry has to wait a little, since an immediate retry right after a network switch would most likely hit the same dead socket. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, next to the existing `android.text.TextUtils`. Retrofit on Android delivers callbacks on the main thread, and the `RequestHandle` path probably does too. Running the retry there keeps all reads and writes of `resolveCall`, `requestHandle` and the counter on one thread, as they are now. I keep the runnable in a final field so it can be removed again.

`cancel()` must now also stop a pending retry, so it first calls `handler.removeCallbacks(retry)`. Without that, a screen that cancels in its teardown could still get a fresh network round trip and a `showError` after it believes the request is dead. Because `start()` begins with `cancel()`, restarting during the pause also drops the old retry before the new attempt begins. Two interleaved flows are therefore impossible.

The decision itself sits in a private `scheduleRetry(Throwable)` that `onFailure` consults after the existing cancellation check. It declines when the throwable is not a connection error or when `attempt` has reached `getMaxAttempts()`. Otherwise it posts the runnable with `getRetryDelayMillis()` and returns true, and `onFailure` then returns without calling the callback. Putting the check in `onFailure` covers both steps in one place, because the resolve step's `onFailure` already forwards to it with a null call. The cancelled-call early return stays ahead of the retry check, so a cancelled lookup is never retried.

I considered retrying inside each anonymous callback separately, but that would duplicate the policy and split the counter's meaning. I also considered retrying when the backend resolves no URL. I rejected that: an empty `url` is the backend's deliberate answer that the number is not on the mobile network, and `getNotConnectedMessageKey()` exists precisely to word that case. Retrying would only delay a correct message. Non-connection failures such as a malformed body still go straight to the 500 text. Unsuccessful HTTP responses go through `onResponse`, which I leave alone.

The limits are protected hooks with defaults of three attempts in total and 1500 milliseconds between them. These values keep the worst case for a caller that is truly offline at roughly three seconds of extra waiting. A subclass whose screen shows a spinner could lower or raise them. A hook that returns 1 restores today's behaviour exactly. The existing subclasses override only `createCall`, `createRequest`, `getTag` and `getNotConnectedMessageKey`, so nothing of theirs collides or needs changing. Callers keep using `start()` and `cancel()` as before.

Take a caller who is briefly offline throughout. Today the resolve call fails with a connection error, `onFailure(null, t)` runs, and `showError(getNoConnectionMessage())` fires at once after one attempt. With the retry, attempt 1 fails, `attempt` is 1 and below 3, and a retry is posted for 1.5 seconds later. Attempt 2 fails the same way and posts another. Attempt 3 fails, `attempt` equals 3, `scheduleRetry` returns false, and the same no-connection message is shown, once. If the network comes back before attempt 2, the resolve succeeds, `createRequest` runs, and `onMsisdnLoaded` receives the result without any error ever being shown.

Take a lookup that fails with a non-connection exception. `isConnectionError` is false, `scheduleRetry` returns false immediately, and the 500 message appears on the first attempt exactly as it does now. The log line for that final failure is unchanged. I add a short informational log when a retry is scheduled, so that attempts are traceable with the same `getTag()` prefix.

There are a few edge cases. `cancel()` during the pause removes the runnable, and nothing further reaches the callback. `cancel()` while an attempt is in flight behaves as today. A retry that fires finds `resolveCall` and `requestHandle` both null, because `onFailure` and the resolve callback cleared them, so `execute()` does not need to cancel anything first. The identity check `call != resolveCall` in the resolve callback keeps working because every attempt captures its own `call`.

The class comment states where results go, so I extend it with one sentence about connection failures being retried. I also reword the `start()` comment, which would otherwise be incomplete. No protocol, request content or stored value changes. The same URLs are requested, only possibly more than once.

A test should drive this with a Robolectric main looper and a fake `createCall` that fails with an `IOException` that `isConnectionError` accepts. It should assert that `createCall` runs three times and `showError` runs exactly once after the looper advances past both delays. It should also check that a non-connection failure calls `showError` after a single attempt. A third case should call `cancel()` between attempts and check that neither `createCall` nor the callback runs again. A fourth should call `start()` twice in a row during a pause and check that the counter starts over.

@@ -1,5 +1,7 @@
 package com.ixvoza.android.deeplink.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -20,7 +22,9 @@
  * A request in two steps: createCall asks the backend for the URL that resolves the caller's
  * phone number by its IP address (it only answers on the mobile network), then createRequest
  * calls that URL with this request as its callback. The result or an error text goes to the
- * ApiRequestCallback. The injected fields are set by the subclass's injection.
+ * ApiRequestCallback. A step that fails for want of a connection makes both steps run again after
+ * a short delay, a limited number of times, before the error is shown. The injected fields are
+ * set by the subclass's injection.
  */
 public abstract class BaseApiRequest<T> implements Callback<ApiResponse<T>> {
 
@@ -29,9 +33,20 @@
     protected Gson gson;
     protected LocalizationManager preferences;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final ApiRequestCallback<T> callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            execute();
+        }
+    };
     private Call<ApiResponse<ResolvedIpUrl>> resolveCall;
     private RequestHandle requestHandle;
+    private int attempt;
 
     protected BaseApiRequest(ApiRequestCallback<T> callback) {
         this.callback = callback;
@@ -57,10 +72,32 @@
     }
 
     /**
-     * Starts the request; one that is still running is cancelled first.
+     * How many times both steps are tried in all when they fail for want of a connection.
+     */
+    protected int getMaxAttempts() {
+        return MAX_ATTEMPTS;
+    }
+
+    /**
+     * The pause before both steps are tried again after a connection failure.
+     */
+    protected long getRetryDelayMillis() {
+        return RETRY_DELAY_MS;
+    }
+
+    /**
+     * Starts the request; one that is still running is cancelled first. A connection failure in
+     * either step makes both steps run again, since the resolved URL depends on the current IP
+     * address, until getMaxAttempts() attempts have failed.
      */
     public void start() {
         cancel();
+        attempt = 0;
+        execute();
+    }
+
+    private void execute() {
+        attempt++;
         final Call<ApiResponse<ResolvedIpUrl>> call = createCall();
         resolveCall = call;
         call.enqueue(new Callback<ApiResponse<ResolvedIpUrl>>() {
@@ -90,6 +127,7 @@
     }
 
     public void cancel() {
+        handler.removeCallbacks(retry);
         if (resolveCall != null) {
             resolveCall.cancel();
             resolveCall = null;
@@ -117,9 +155,25 @@
         if (call != null && call.isCanceled()) {
             return;
         }
+        if (scheduleRetry(t)) {
+            Timber.i(t, "%s attempt %d failed, retrying", getTag(), attempt);
+            return;
+        }
         Timber.w(t, "%s failed", getTag());
         callback.showError(NetUtils.isConnectionError(t)
                 ? preferences.getNoConnectionMessage()
                 : preferences.getHttp500Message());
     }
+
+    /**
+     * Schedules both steps to run again when the failure is a connection error and attempts
+     * remain; returns whether it did.
+     */
+    private boolean scheduleRetry(Throwable t) {
+        if (!NetUtils.isConnectionError(t) || attempt >= getMaxAttempts()) {
+            return false;
+        }
+        handler.postDelayed(retry, getRetryDelayMillis());
+        return true;
+    }
 }
